The claim settings GUI lists each toggle twice. Once it is placed in the inventory, and once more as a click chain that maps item materials back to setters. The two lists must stay in step by hand, with the mob spawning inversion handled separately in each. Adding a setting means editing both places. If they drift, a slot shows a setting that clicking does not change. Each setting should be described once, so that what is shown and what a click toggles cannot disagree. Clicks should be matched by the slot the player clicked, not by item type.

Today `openInventory` fills all 45 slots with gray glass. It then makes fourteen separate `inv.setItem` calls, one per toggle, each with a slot, a material, a coloured name and the current state read from `ClaimData`. `onInventoryClick` starts from the clicked `ItemStack`. It skips air, glass panes and the name tag, and then runs an `if`/`else if` chain over `item.getType()`. Each branch flips one flag on the claim and sets `changed = true`. Comments in both places warn that the materials must match and that each material must be unique in the inventory. That warning shows the design problem: one fact, which setting lives where and how it is read and written, is written out twice in two different shapes.

The mob spawning setting shows the cost. The display side passes `!data.isMobsDisabled()`, so Enabled means mobs spawn. The click side calls `data.setMobsDisabled(!data.isMobsDisabled())`. Both are correct now, but only the display side has a comment explaining the inversion, and nothing ties the two together. A new inverted setting would need the same care in two places. A new setting in a new slot needs a new branch in the chain, or it silently does nothing when clicked.

I want a single table of settings. Each entry holds the slot, the icon material, the display name, a getter that returns the state shown to the player, and a setter that stores a shown state. A small private record, `Setting`, carries these. A static `SETTINGS` list built with `List.of` holds the fourteen entries in slot order: slots 10 to 16 for the core toggles and 19 to 25 for the protections, exactly as today. The getter is a `Predicate<ClaimData>` and the setter a `BiConsumer<ClaimData, Boolean>`. Most entries are plain method references such as `ClaimData::isTntEnabled` and `ClaimData::setTntEnabled`. Boolean unboxing makes these fit whether the setters take `boolean` or `Boolean`. The two new imports, `java.util.function.BiConsumer` and `java.util.function.Predicate`, come from the standard library.

For the inverted mob entry the getter is `d -> !d.isMobsDisabled()` and the setter is `(d, shown) -> d.setMobsDisabled(!shown)`. The record's `toggle` always does `setter.accept(data, !getter.test(data))`. For this entry that stores the negation of the stored flag, which is the same flip the current chain performs. The inversion now lives only in that one entry.

I considered keeping material as the click key and only generating both sides from the table. The slot is the better key, though. It is what the player actually clicked. It cannot collide the way two settings sharing an icon would, and it frees the material to be purely visual. Because the handler already returns unless the clicked inventory is the top inventory, `event.getSlot()` is the index within the settings inventory, so it can be compared directly with each entry's slot. A `settingAt(int)` helper loops over `SETTINGS` and returns the matching entry or `null`. With fourteen entries a linear scan is simpler than building a separate map and costs nothing noticeable.

This changes the early exit in the click handler. Instead of reading `getCurrentItem()` and skipping glass and name tags by material, it looks up the setting for the slot and returns when there is none. Filler slots and the admin info item in slot 4 are not in the table, so they fall out on their own. The order of checks stays sensible: the cancel comes first, then the top-inventory check, then the player check, then the setting lookup, and only then the claim resolution. So a click on glass still never triggers the admin lookup or its error message.

Once a setting has been found, something is always toggled, so the `changed` flag is redundant. I drop it and run the save, sound, flight handling and re-open without the surrounding `if`. The bodies stay identical, only dedented. The flight logic still runs after any toggle and still acts on the clicker. Narrowing it to the flight toggle would change behaviour that this task does not ask about, so I leave it as it is.

Several comments become false and need mending. The filler comment says the glass lets the handler skip it by material. The name tag comment says the same about slot 4. The Javadoc on `createSettingItem` says the material is the only key the handler uses. The comment above the old chain demands that materials match `openInventory`. Each now reflects that clicks are matched by slot, and the Javadoc notes that the material only decides the icon. The row comments move into the table, so the layout stays documented where the slots are declared. I keep the row-2 note that Enabled means the protection is active.

To check that nothing visible changes, I take a click on slot 12 for a claim whose `isMobsDisabled()` is false. Before, the item shows "§aEnabled", the material is `ZOMBIE_HEAD`, and the chain calls `setMobsDisabled(true)`; the re-opened GUI then shows "§cDisabled". After, `settingAt(12)` returns the mob entry. Its getter returns true, so the lore shows Enabled. `toggle` calls the setter with false, which calls `setMobsDisabled(true)`. The result is the same state, the same save and the same re-open.

A second example is an admin clicking slot 4, the name tag. Before, the material check returns immediately. After, `settingAt(4)` finds no entry and the handler returns at the same point, still before the owner name is parsed from the title. A click on slot 0, gray glass, behaves the same way in both versions.

A hotbar number key pressed over a setting slot reports the top inventory as clicked and gives that slot. Before, the current item there was the setting's item, so it toggled; after, the slot lookup toggles it too. A shift-click from the player's own inventory still reports the bottom inventory and returns early in both versions. Since every click in these views is cancelled, the item in a slot can never differ from what `openInventory` placed there. Material-based and slot-based matching therefore agree on every click that can actually happen.

Only private members are added, and the public click handler keeps its signature. `open(Player)`, `openForAdmin` and the constructor keep their signatures, so the plugin class that builds a `SettingsGUI` with `this` and exposes it through `getSettingsGUI()` is unaffected. Titles, lore text, slot positions and the saved claim data are all unchanged, so nothing stored or shown to players shifts.

A test should open the GUI for a claim with known flags and assert, for each of the fourteen slots, the material, the display name and the Enabled or Disabled lore. It should then simulate a click on each slot and assert that exactly one `ClaimData` flag flipped, with mob spawning flipping `mobsDisabled`. It should also assert that clicks on a filler slot and, in admin mode, on slot 4 leave every flag alone and do not save. Finally, a check that the slots in `SETTINGS` are unique and within 0 to 44 would protect future additions to the table.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -31,6 +33,68 @@
      */
     private final String adminTitle = "§8[ADMIN] Claim Settings";
 
+    /**
+     * One toggle in the GUI. The click handler finds the setting by its slot, so each slot may
+     * appear only once in SETTINGS. The getter returns the state shown as Enabled or Disabled,
+     * and the setter stores a new shown state.
+     */
+    private record Setting(int slot, Material material, String name,
+                           Predicate<ClaimData> getter, BiConsumer<ClaimData, Boolean> setter) {
+
+        boolean isEnabled(ClaimData data) {
+            return getter.test(data);
+        }
+
+        void toggle(ClaimData data) {
+            setter.accept(data, !getter.test(data));
+        }
+    }
+
+    /** Every toggle in the GUI, in slot order. Both the display and the click handler read this list. */
+    private static final List<Setting> SETTINGS = List.of(
+            // Row 1: core toggles (slots 10-16)
+            new Setting(10, Material.TNT,                 "§c§lTNT Explosions",
+                    ClaimData::isTntEnabled, ClaimData::setTntEnabled),
+            new Setting(11, Material.DIAMOND_SWORD,       "§6§lPvP",
+                    ClaimData::isPvpEnabled, ClaimData::setPvpEnabled),
+            // The stored flag is "mobs disabled", so the shown state is its negation and Enabled
+            // means mobs spawn. Toggling the shown state flips the stored flag.
+            new Setting(12, Material.ZOMBIE_HEAD,         "§a§lMob Spawning",
+                    d -> !d.isMobsDisabled(), (d, shown) -> d.setMobsDisabled(!shown)),
+            new Setting(13, Material.IRON_DOOR,           "§3§lVisitor Interaction",
+                    ClaimData::isInteractableAllowed, ClaimData::setInteractableAllowed),
+            new Setting(14, Material.CLOCK,               "§e§lAlways Day",
+                    ClaimData::isAlwaysDay, ClaimData::setAlwaysDay),
+            new Setting(15, Material.WHITE_STAINED_GLASS, "§b§lClear Weather",
+                    ClaimData::isClearWeather, ClaimData::setClearWeather),
+            new Setting(16, Material.FEATHER,             "§f§lFlight Mode",
+                    ClaimData::isFlyEnabled, ClaimData::setFlyEnabled),
+            // Row 2: advanced toggles (slots 19-25). The stored disabled/protected flag is shown
+            // as is, so Enabled means the protection is active.
+            new Setting(19, Material.GUNPOWDER,           "§4§lCreeper & Wither Protection",
+                    ClaimData::isCreeperWitherDisabled, ClaimData::setCreeperWitherDisabled),
+            new Setting(20, Material.FLINT_AND_STEEL,     "§6§lFire Spread Protection",
+                    ClaimData::isFireSpreadDisabled, ClaimData::setFireSpreadDisabled),
+            new Setting(21, Material.OAK_LEAVES,          "§2§lLeaf Decay Protection",
+                    ClaimData::isLeafDecayDisabled, ClaimData::setLeafDecayDisabled),
+            new Setting(22, Material.ENDER_PEARL,         "§5§lEnderman Grief Protection",
+                    ClaimData::isEndermanGriefDisabled, ClaimData::setEndermanGriefDisabled),
+            new Setting(23, Material.HOPPER,              "§e§lItem Pickup Protection",
+                    ClaimData::isItemPickupProtected, ClaimData::setItemPickupProtected),
+            new Setting(24, Material.BONE,                "§d§lAnimal Taming Protection",
+                    ClaimData::isAnimalTamingProtected, ClaimData::setAnimalTamingProtected),
+            new Setting(25, Material.TOTEM_OF_UNDYING,    "§b§lKeep Inventory On Death",
+                    ClaimData::isKeepInventoryOnDeath, ClaimData::setKeepInventoryOnDeath)
+    );
+
+    /** Returns the setting shown in the given slot, or null if the slot holds no setting. */
+    private static Setting settingAt(int slot) {
+        for (Setting setting : SETTINGS) {
+            if (setting.slot() == slot) return setting;
+        }
+        return null;
+    }
+
     public SettingsGUI(VelleVex plugin) {
         this.plugin = plugin;
     }
@@ -61,34 +125,17 @@
 
         // Fill every slot with gray glass
         ItemStack glass = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
-        // The filler is glass so the click handler can skip it by material.
+        // Filler slots hold no setting, so the click handler ignores clicks on them.
         for (int i = 0; i < 45; i++) inv.setItem(i, glass);
 
-        // Row 1: core toggles (slots 10-16)
-        inv.setItem(10, createSettingItem(Material.TNT,            "§c§lTNT Explosions",         data.isTntEnabled()));
-        inv.setItem(11, createSettingItem(Material.DIAMOND_SWORD,  "§6§lPvP",                    data.isPvpEnabled()));
-        // The stored flag is "mobs disabled", so it is negated here to show Enabled when mobs
-        // spawn.
-        inv.setItem(12, createSettingItem(Material.ZOMBIE_HEAD,    "§a§lMob Spawning",           !data.isMobsDisabled()));
-        inv.setItem(13, createSettingItem(Material.IRON_DOOR,      "§3§lVisitor Interaction",    data.isInteractableAllowed()));
-        inv.setItem(14, createSettingItem(Material.CLOCK,          "§e§lAlways Day",             data.isAlwaysDay()));
-        inv.setItem(15, createSettingItem(Material.WHITE_STAINED_GLASS, "§b§lClear Weather",    data.isClearWeather()));
-        inv.setItem(16, createSettingItem(Material.FEATHER,        "§f§lFlight Mode",            data.isFlyEnabled()));
-
-        // Row 2: advanced toggles (slots 19-25)
-        inv.setItem(19, createSettingItem(Material.GUNPOWDER,           "§4§lCreeper & Wither Protection", data.isCreeperWitherDisabled()));
-        // In this row the stored disabled/protected flag is shown as is, so Enabled means the
-        // protection is active.
-        inv.setItem(20, createSettingItem(Material.FLINT_AND_STEEL,     "§6§lFire Spread Protection",      data.isFireSpreadDisabled()));
-        inv.setItem(21, createSettingItem(Material.OAK_LEAVES,          "§2§lLeaf Decay Protection",       data.isLeafDecayDisabled()));
-        inv.setItem(22, createSettingItem(Material.ENDER_PEARL,         "§5§lEnderman Grief Protection",   data.isEndermanGriefDisabled()));
-        inv.setItem(23, createSettingItem(Material.HOPPER,              "§e§lItem Pickup Protection",      data.isItemPickupProtected()));
-        inv.setItem(24, createSettingItem(Material.BONE,                "§d§lAnimal Taming Protection",    data.isAnimalTamingProtected()));
-        inv.setItem(25, createSettingItem(Material.TOTEM_OF_UNDYING,   "§b§lKeep Inventory On Death",    data.isKeepInventoryOnDeath()));
+        // Each setting is placed in its own slot from SETTINGS, over the filler.
+        for (Setting setting : SETTINGS) {
+            inv.setItem(setting.slot(), createSettingItem(setting.material(), setting.name(), setting.isEnabled(data)));
+        }
 
         // Admin info item at slot 4
         if (adminMode) {
-            // A name tag is used so the click handler can skip it by material.
+            // Slot 4 holds no setting, so the click handler ignores clicks on this item.
             ItemStack infoItem = createItem(Material.NAME_TAG, "§6§lAdmin Mode §7– editing §e" + data.getOwnerName() + "§7's claim");
             ItemMeta infoMeta = infoItem.getItemMeta();
             if (infoMeta != null) {
@@ -105,8 +152,8 @@
     }
 
     /**
-     * The material is the only key the click handler uses to map a click back to a setting, so
-     * each material must be unique in this inventory.
+     * Builds the item for one toggle. Clicks are matched to settings by slot, so the material
+     * only decides the icon.
      */
     private ItemStack createSettingItem(Material material, String name, boolean enabled) {
         ItemStack item = new ItemStack(material);
@@ -149,10 +196,9 @@
         // Only clicks in the settings inventory itself change anything.
         if (!event.getView().getTopInventory().equals(event.getClickedInventory())) return;
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        ItemStack item = event.getCurrentItem();
-        if (item == null || item.getType() == Material.AIR
-                || item.getType() == Material.GRAY_STAINED_GLASS_PANE
-                || item.getType() == Material.NAME_TAG) return;
+        // Only slots that hold a setting react; filler glass and the admin info item do not.
+        Setting setting = settingAt(event.getSlot());
+        if (setting == null) return;
 
         // Resolve which claim to edit
         ClaimData data;
@@ -176,57 +222,39 @@
             if (data == null) return;
         }
 
-        boolean changed = false;
-        Material type = item.getType();
-
-        // These materials must match the ones placed in openInventory, or a slot will show a
-        // setting that clicking does not toggle.
-        if      (type == Material.TNT)             { data.setTntEnabled(!data.isTntEnabled());                                 changed = true; }
-        else if (type == Material.DIAMOND_SWORD)   { data.setPvpEnabled(!data.isPvpEnabled());                                 changed = true; }
-        else if (type == Material.ZOMBIE_HEAD)     { data.setMobsDisabled(!data.isMobsDisabled());                            changed = true; }
-        else if (type == Material.CLOCK)           { data.setAlwaysDay(!data.isAlwaysDay());                                  changed = true; }
-        else if (type == Material.WHITE_STAINED_GLASS) { data.setClearWeather(!data.isClearWeather());                        changed = true; }
-        else if (type == Material.FEATHER)         { data.setFlyEnabled(!data.isFlyEnabled());                                changed = true; }
-        else if (type == Material.IRON_DOOR)       { data.setInteractableAllowed(!data.isInteractableAllowed());              changed = true; }
-        else if (type == Material.GUNPOWDER)       { data.setCreeperWitherDisabled(!data.isCreeperWitherDisabled());           changed = true; }
-        else if (type == Material.FLINT_AND_STEEL) { data.setFireSpreadDisabled(!data.isFireSpreadDisabled());                 changed = true; }
-        else if (type == Material.OAK_LEAVES)      { data.setLeafDecayDisabled(!data.isLeafDecayDisabled());                   changed = true; }
-        else if (type == Material.ENDER_PEARL)     { data.setEndermanGriefDisabled(!data.isEndermanGriefDisabled());           changed = true; }
-        else if (type == Material.HOPPER)          { data.setItemPickupProtected(!data.isItemPickupProtected());               changed = true; }
-        else if (type == Material.BONE)            { data.setAnimalTamingProtected(!data.isAnimalTamingProtected());           changed = true; }
-        else if (type == Material.TOTEM_OF_UNDYING){ data.setKeepInventoryOnDeath(!data.isKeepInventoryOnDeath());            changed = true; }
-
-        // Saving, sound, flight handling and the re-open happen only when a setting was toggled.
-        // The re-open rebuilds the items so their status lore is current.
-        if (changed) {
-            plugin.getClaimManager().saveAll();
-            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
-
-            // Apply flight change live if relevant (flight is only granted inside the claim)
-            if (data.isFlyEnabled()) {
-                // This runs after any toggle and acts on the clicker. An admin gets flight only if
-                // owner or trusted and standing in a chunk of this claim; the claim is compared by
-                // identity.
-                if ((data.getOwnerUUID().equals(player.getUniqueId()) || data.isTrusted(player.getUniqueId()))
-                        && plugin.getClaimManager().getClaimByChunk(player.getLocation().getChunk()) == data) {
-                    player.setAllowFlight(true);
-                    data.getFlyingPlayers().add(player.getUniqueId());
+        // The slot decides the setting, so display and toggle always refer to the same entry.
+        setting.toggle(data);
+
+        // Every click that reaches here has toggled a setting, so the claim is saved, the sound
+        // plays, flight is updated and the GUI is re-opened. The re-open rebuilds the items so
+        // their status lore is current.
+        plugin.getClaimManager().saveAll();
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+
+        // Apply flight change live if relevant (flight is only granted inside the claim)
+        if (data.isFlyEnabled()) {
+            // This runs after any toggle and acts on the clicker. An admin gets flight only if
+            // owner or trusted and standing in a chunk of this claim; the claim is compared by
+            // identity.
+            if ((data.getOwnerUUID().equals(player.getUniqueId()) || data.isTrusted(player.getUniqueId()))
+                    && plugin.getClaimManager().getClaimByChunk(player.getLocation().getChunk()) == data) {
+                player.setAllowFlight(true);
+                data.getFlyingPlayers().add(player.getUniqueId());
+            }
+        } else {
+            if (data.getFlyingPlayers().contains(player.getUniqueId())) {
+                data.getFlyingPlayers().remove(player.getUniqueId());
+                // Creative and spectator players keep their own flight.
+                if (player.getGameMode() != GameMode.CREATIVE
+                        && player.getGameMode() != GameMode.SPECTATOR) {
+                    player.setFlying(false);
+                    player.setAllowFlight(false);
                 }
-            } else {
-                if (data.getFlyingPlayers().contains(player.getUniqueId())) {
-                    data.getFlyingPlayers().remove(player.getUniqueId());
-                    // Creative and spectator players keep their own flight.
-                    if (player.getGameMode() != GameMode.CREATIVE
-                            && player.getGameMode() != GameMode.SPECTATOR) {
-                        player.setFlying(false);
-                        player.setAllowFlight(false);
-                    }
-                }
-            }
-
-            // Re-open fresh GUI
-            if (isAdmin) openInventory(player, data, true);
-            else         open(player);
-        }
+            }
+        }
+
+        // Re-open fresh GUI
+        if (isAdmin) openInventory(player, data, true);
+        else         open(player);
     }
 }
